On the dumbbell row page, turning the device or otherwise recreating the page throws away what the user was looking at. Opened details fold shut again, the arrows go back to their collapsed look, and the reading position within the page is lost. An enlarged start or finish picture also vanishes, and the old dialog is left attached to a window that no longer exists. The page should come back exactly as it was: details open or closed as before, the same place in the scroll view, and the same enlarged picture still on screen.

Today the expand and collapse state lives only in the views. The header's click listener reads the visibility of the local `Info` layout and flips it together with `Expanded` and `Collapsed`. Nothing writes that visibility into a `Bundle`, and the fragment has no `onSaveInstanceState`. A plain `LinearLayout` does not save its own visibility, so a recreated view starts from whatever the layout resource sets. Judging from the listener, which opens the block only from `View.GONE`, that is probably the collapsed state.

The enlarged pictures have the same gap. Each listener builds an `AlertDialog` inline, calls `show()`, and keeps no reference to it. The fragment therefore cannot dismiss the dialog when its view goes away, and it cannot tell after recreation that a dialog was open. On a rotation the dialog belongs to the old activity's window. It is most likely reported as a leaked window, and the picture the user had open is simply gone.

Keeping the state across recreation means four things. The pieces of state must be reachable outside `onCreateView`. They must be written into the instance-state bundle and read back when the view is rebuilt. The dialog must be closed deliberately when the view is destroyed. Finally, a single place should change the three visibilities, so that a tap and a restore can never disagree about what "expanded" means.

For the first point, the details layout and both arrows become fields (`infoBlock`, `collapsedArrow`, `expandedArrow`), following what the file already does with `scrollvew1` and `information`. `InfoLayout` stays a final local, because only the listener needs it. The three visibility changes move into one `setExpanded(boolean expand, boolean scroll)`. A tap that opens the block calls it with `scroll` set to true, so opening the block still posts `focusOnView` exactly as before. A restore passes false, because jumping to the bottom of `information` would override the position the user was actually at. The listener keeps its two explicit checks, so an `INVISIBLE` block is still ignored. I update its comment to the new field name.

The two near-identical dialog builders merge into `showEnlarged(int imageRes)`. It still builds a fresh `ImageView` and dialog each time, with no buttons. In addition it records the drawable in `enlargedImage` and the dialog in `enlargedDialog`, and it clears both in a dismiss listener. I set that listener on the dialog itself rather than on the builder, because the builder method needs a newer API level than this support-library code probably targets. `DialogInterface` becomes a new import. The old comment saying nothing is shared with the finish listener would now be false, so a corrected version moves into the helper.

Saving happens in `onSaveInstanceState`. It stores three values: whether `infoBlock` is `VISIBLE`, the current `scrollvew1.getScrollY()`, and `enlargedImage`, which is 0 when no dialog is open. The keys are private constants prefixed with the page name, so they cannot clash with anything the base class writes. The view fields are read behind a null check for a fragment whose view was never created. In that case only the dialog value is written, and it is 0.

Restoring happens at the end of `onCreateView`, after both picture listeners are attached, and only when `savedInstanceState` is non-null. If the saved flag is true, `setExpanded(true, false)` opens the block. If it is false, nothing is touched and the layout's default stands, which is what a fresh page shows today. The scroll offset is reapplied through `scrollvew1.post`, because before the first layout the scroll view does not know its content height and would clamp the offset. Newer platform versions probably restore the offset of an identified `ScrollView` themselves. Applying the same value a second time does no harm, and on older versions it is the only thing that helps, since the open block has to exist before the offset can be reached. A non-zero saved drawable reopens the dialog through `showEnlarged`.

For the dialog lifecycle, `onDestroyView` removes the dismiss listener, dismisses the dialog, and zeroes both fields. The listener has to be removed first because dismissal callbacks are delivered as a posted message. A late callback could otherwise clear a dialog opened in the meantime. Clearing `enlargedImage` there is safe on a rotation, because the support library probably calls `onSaveInstanceState` before the view is torn down, so the value is already in the bundle. When a pager merely destroys an off-screen page, this clearing means the picture does not spring back later, which is what a user would expect.

Take the user who taps the header and scrolls down to 520 px, then rotates. Today the new view comes up with the block gone, `Collapsed` showing, and, as far as I can tell, an offset limited to the shorter content. With the new lines the bundle holds true and 520. The block, the expanded arrow and the hidden collapsed arrow are restored, and the posted runnable scrolls to 520. Now take a user who taps the start picture and then rotates. Today the dialog is lost. With the new lines the bundle carries `R.drawable.dumbbell_row_start`, `showEnlarged` reopens that picture, and the old dialog has already been dismissed in `onDestroyView`.

There are some edge cases. If the user closes the picture before rotating, the dismiss listener has already set `enlargedImage` to 0, so nothing reopens. The pager adapter only constructs the fragment with `new DumbbellRow()`, and that does not change. Neighbouring pages restore only their own state, and at most one page can have a picture open, because the dialog is modal. The bundle keys are internal and are not stored beyond the saved instance state, so no persisted format is affected.

An instrumentation test should expand the details, recreate the activity, and then assert the visibilities of the block, `expanded` and `collapsed`. A second test should open the finish picture, recreate, and check that a dialog is showing and that no leaked window appears in the log. A third should confirm that a closed picture does not reappear after recreation, and that a fresh page with no saved state still opens collapsed.

@@ -8,6 +8,7 @@
 package com.weltalor.beingzeus.BackFragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -22,12 +23,27 @@
 import com.weltalor.beingzeus.R;
 
 public class DumbbellRow extends Fragment {
+	private static final String STATE_EXPANDED = "dumbbell_row_expanded";
+	private static final String STATE_SCROLL_Y = "dumbbell_row_scroll_y";
+	private static final String STATE_ENLARGED = "dumbbell_row_enlarged";
+
 	/**
-	 * Both fields are assigned in onCreateView and read only inside the runnable posted by
-	 * focusOnView.
+	 * Both fields are assigned in onCreateView and read inside the runnable posted by
+	 * focusOnView; the scroll offset is also saved in onSaveInstanceState.
 	 */
 	ScrollView scrollvew1;
 	TextView information;
+	/**
+	 * The details block and its two arrows, kept so the expanded state can be saved and restored.
+	 */
+	LinearLayout infoBlock;
+	ImageView collapsedArrow;
+	ImageView expandedArrow;
+	/**
+	 * Drawable shown in the enlarged dialog, or 0 when no dialog is open.
+	 */
+	int enlargedImage;
+	AlertDialog enlargedDialog;
 	
 	public DumbbellRow() {
 	}
@@ -39,9 +55,9 @@
 				R.layout.back_dumbbell_row, container, false);
 		
 		final LinearLayout InfoLayout =  (LinearLayout) rootView.findViewById(R.id.dumbbell_row_info_layout);
-		final LinearLayout Info =  (LinearLayout) rootView.findViewById(R.id.dumbbell_row_info);
-		final ImageView Collapsed = (ImageView) rootView.findViewById(R.id.collapsed);
-		final ImageView Expanded = (ImageView) rootView.findViewById(R.id.expanded);
+		infoBlock = (LinearLayout) rootView.findViewById(R.id.dumbbell_row_info);
+		collapsedArrow = (ImageView) rootView.findViewById(R.id.collapsed);
+		expandedArrow = (ImageView) rootView.findViewById(R.id.expanded);
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		// In this layout textView2 is the view scrolled toward when the details open.
 		information = (TextView) rootView.findViewById(R.id.textView2);
@@ -50,17 +66,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap on the header flips between the two states. If Info is INVISIBLE, neither
-				// test matches and nothing happens.
-				if(Info.getVisibility() == View.GONE) {
-					Info.setVisibility(View.VISIBLE);
-					Expanded.setVisibility(View.VISIBLE);
-					Collapsed.setVisibility(View.GONE);
-					focusOnView();
-		    	} else if (Info.getVisibility() == View.VISIBLE) {
-		    		Info.setVisibility(View.GONE);
-		    		Expanded.setVisibility(View.GONE);
-			    	Collapsed.setVisibility(View.VISIBLE);
+				// A tap on the header flips between the two states. If infoBlock is INVISIBLE,
+				// neither test matches and nothing happens.
+				if(infoBlock.getVisibility() == View.GONE) {
+					setExpanded(true, true);
+		    	} else if (infoBlock.getVisibility() == View.VISIBLE) {
+		    		setExpanded(false, false);
 			    }
 			}
 		});
@@ -72,13 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new ImageView and dialog are built on every tap, showing only the picture with
-				// no buttons; nothing is shared with the finish listener.
-				ImageView image = new ImageView(getActivity());
-				image.setImageResource(R.drawable.dumbbell_row_start);
-				AlertDialog.Builder builder=new AlertDialog.Builder(getActivity()).setView(image);
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showEnlarged(R.drawable.dumbbell_row_start);
 			}
 		};
         
@@ -86,11 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ImageView image = new ImageView(getActivity());
-				image.setImageResource(R.drawable.dumbbell_row_finish);
-				AlertDialog.Builder builder=new AlertDialog.Builder(getActivity()).setView(image);
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showEnlarged(R.drawable.dumbbell_row_finish);
 			}
 
         };
@@ -98,7 +99,80 @@
         start.setOnClickListener(bigStart);
         finish.setOnClickListener(bigFinish);
         
+        if (savedInstanceState != null) {
+        	// Reopen the details without scrolling to them, then put back the saved offset once
+        	// the scroll view has been laid out with its full content.
+        	if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+        		setExpanded(true, false);
+        	}
+        	final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        	scrollvew1.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			scrollvew1.scrollTo(0, scrollY);
+        		}
+        	});
+        	int enlarged = savedInstanceState.getInt(STATE_ENLARGED, 0);
+        	if (enlarged != 0) {
+        		showEnlarged(enlarged);
+        	}
+        }
+        
         return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoBlock != null) {
+			outState.putBoolean(STATE_EXPANDED, infoBlock.getVisibility() == View.VISIBLE);
+			outState.putInt(STATE_SCROLL_Y, scrollvew1.getScrollY());
+		}
+		outState.putInt(STATE_ENLARGED, enlargedImage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the window it was shown in. When the page is being
+		// recreated, onSaveInstanceState has already stored enlargedImage.
+		if (enlargedDialog != null) {
+			enlargedDialog.setOnDismissListener(null);
+			enlargedDialog.dismiss();
+			enlargedDialog = null;
+		}
+		enlargedImage = 0;
+		super.onDestroyView();
+	}
+	
+	private void setExpanded(boolean expand, boolean scroll) {
+		// Opening shows the details and the expanded arrow and hides the collapsed arrow;
+		// closing reverses all three.
+		infoBlock.setVisibility(expand ? View.VISIBLE : View.GONE);
+		expandedArrow.setVisibility(expand ? View.VISIBLE : View.GONE);
+		collapsedArrow.setVisibility(expand ? View.GONE : View.VISIBLE);
+		if (scroll) {
+			focusOnView();
+		}
+	}
+	
+	private void showEnlarged(int imageRes) {
+		// A new ImageView and dialog are built for every showing, with only the picture and no
+		// buttons. The drawable is remembered until the dialog is dismissed so the same picture
+		// can be shown again after the page is recreated.
+		ImageView image = new ImageView(getActivity());
+		image.setImageResource(imageRes);
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity()).setView(image);
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				enlargedImage = 0;
+				enlargedDialog = null;
+			}
+		});
+		enlargedImage = imageRes;
+		enlargedDialog = dialog;
+		dialog.show();
 	}
 	
 	private final void focusOnView() {
